The scanner settings break in three cases when the stored data is not what this class itself wrote.

- If the stored device type name no longer matches any DeviceType constant, `getDeviceType` throws. Such a name can be left behind by an older library version, and the throw takes down setup.
- When the whole preference file is cleared, the change listener crashes instead of reporting the reset.
- When the cancel-on-touch-outside option is removed, the listener reports `false` while the getter reports `true`.

Reading settings should fall back to the documented defaults. Listeners should hear the same values the getters return.

Every read in `BarcodeSettings` trusts that the preference file contains exactly what its own setters put there. In practice that holds most of the time, but there are three paths where it does not. All three sit at the boundary between stored data and the typed API this class exposes.

The first is `getDeviceType`. It takes the string under `DEVICE_TYPE`, defaulting to `UNKNOWN`'s name, and hands it straight to `DeviceType.valueOf`. The value is persisted across app updates, and the marker string next to it suggests it is expected to outlive a single library version. So a constant that is renamed or dropped leaves a name in the file that `valueOf` rejects with an `IllegalArgumentException`.

Nothing catches that exception. `Blitzdings` calls `getDeviceType()` as one of the first steps after constructing the settings, so the whole scanner setup fails because of one stale string. The same happens if anything ever stored a non-string under that key: `getString` then throws `ClassCastException`.

Take a stored type of "OLD_SCANNER" together with the marker "3.0.2-SNAPSHOT". Today that is an exception. With the change, the read returns `UNKNOWN`.

I deliberately return `UNKNOWN` and not `UNSUPPORTED`. `UNSUPPORTED` means detection was tried and found nothing. `Blitzdings` writes back whatever it gets through `setDeviceType`, so that would probably lock the device into "unsupported" forever. `UNKNOWN` is what a fresh file yields. That most likely sends the caller through detection again, and its subsequent `setDeviceType` then overwrites the bad value. I return early for the invalid case rather than letting it fall into the marker check, because that check would turn `UNKNOWN` into `UNSUPPORTED`. The try/catch lives in a small private reader that returns null for "present but invalid". That keeps `getDeviceType` readable and keeps the existing marker logic untouched for valid values.

The second problem is in the change listener. It feeds `key` straight into `Key.valueOf`. On newer Android versions, `Editor.clear()` notifies registered listeners with a null key. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`, so the existing catch does not apply. The exception escapes the listener on the thread delivering preference changes, which is a crash in any screen that registered a callback, such as the vision dialog fragment.

Simply swallowing the null key would avoid the crash but leave the callback holder with stale state, since every value just reverted to its default. So for a null key I report everything: the five option callbacks plus one `barcodeSettingChanged` per `Barcode` constant, each with what the getters now return. After a clear, that means each barcode reported as enabled, the four scan, tap and logging flags false, and cancel-on-touch-outside true.

That reporting goes into a private helper placed before `removeChangeListener`. It is a separate method so the lambda stays focused on single-key dispatch. On older Android versions `clear()` sends no notification at all, so the new branch simply never runs there; nothing else changes for them.

The third issue is the default mismatch in the switch. Each case reads the value with its own literal default, and `VISION_CANCEL_ON_TOUCH_OUTSIDE` uses `false` while `isCancelOnTouchOutsideEnabled` uses `true`. If the key is removed, the listener tells the caller `false` while anyone reading through the getter sees `true`.

I could just fix that one literal, but the duplication is the real cause, and the cleared-file path needs the same values anyway. So each case now calls the matching getter. That is safe because the listener is registered on `barcodeSettings` itself, so the `sharedPreferences` argument is the same object the getters read. For keys that hold a value, the callbacks report exactly what they report today. Only the removed-key case for cancel-on-touch-outside changes, from `false` to `true`.

The barcode branch already uses `true` as its default, which matches `isBarcodeEnabled`, so I leave it as it is. The listener still fires no callback for `DEVICE_TYPE`, `CHECKED_TYPE_FOR_VERSION` and `CONTINUOUS_BARCODE_SCAN_DEBOUNCE`, and the comment saying so stays correct.

A wrongly typed boolean option still throws `ClassCastException` from the switch, just as `getBoolean` did there before. Guarding that belongs with the getters, so I keep it out of scope.

The header comment describes how the listener maps keys, so it gains two sentences covering removed keys, the cleared-file case and the device type fallback. The comment above the switch gets a note on why it goes through the getters. The inline comment in `getDeviceType` explains the early return.

Tests (Robolectric or an instrumented test) should pin down five cases:
- Storing "NOT_A_TYPE" under `DEVICE_TYPE`, with and without the marker, makes `getDeviceType()` return `UNKNOWN`.
- Storing an int under `DEVICE_TYPE` also yields `UNKNOWN`.
- A valid stored type with the marker is still returned unchanged, and `UNKNOWN` with the marker is still `UNSUPPORTED`.
- Removing `VISION_CANCEL_ON_TOUCH_OUTSIDE` after setting it false fires `cancelOnTouchOutsideChanged(true)`.
- Calling `clear()` with a registered callback fires each option callback once and `barcodeSettingChanged(barcode, true)` once per constant, without throwing.

@@ -4,7 +4,10 @@
  * straight from the preferences with fixed defaults, so nothing is cached and every instance on
  * the same file sees the same values. setChangeListener wraps a callback in a preference listener
  * that maps changed keys back to typed callbacks, and removeChangeListener detaches the listener
- * from the last setChangeListener call.
+ * from the last setChangeListener call. Option callbacks report what the getters return, so a
+ * removed key is reported with the getter's default, and a cleared file (announced with a null
+ * key) is reported as one callback per option and per barcode. A stored device type name that
+ * matches no DeviceType constant reads as UNKNOWN instead of failing.
  */
 package de.velvorio.ms.util.blitzdings.core;
 
@@ -62,7 +65,13 @@
     public DeviceType getDeviceType() {
         String checkedType = barcodeSettings.getString(Key.CHECKED_TYPE_FOR_VERSION.name(), null);
         // UNKNOWN is the default when no type was ever stored.
-        DeviceType deviceType = DeviceType.valueOf(barcodeSettings.getString(Key.DEVICE_TYPE.name(), DeviceType.UNKNOWN.name()));
+        DeviceType deviceType = readStoredDeviceType();
+        if (deviceType == null) {
+            // A stored value that is not the name of a DeviceType constant (a renamed or dropped
+            // constant, or a non-string value) counts as no stored type at all, so detection can
+            // run again instead of this read throwing. The marker is ignored in that case.
+            return DeviceType.UNKNOWN;
+        }
         // Marker present and type still UNKNOWN means detection was tried without result, so
         // UNSUPPORTED is returned. With no marker, UNKNOWN is returned as stored; with a marker
         // and a real type, that type is returned.
@@ -72,6 +81,18 @@
         return deviceType;
     }
 
+    /**
+     * Returns the stored DeviceType, UNKNOWN when none is stored, or null when the stored value is
+     * not the name of a DeviceType constant.
+     */
+    private DeviceType readStoredDeviceType() {
+        try {
+            return DeviceType.valueOf(barcodeSettings.getString(Key.DEVICE_TYPE.name(), DeviceType.UNKNOWN.name()));
+        } catch (IllegalArgumentException | ClassCastException invalidStoredType) {
+            return null;
+        }
+    }
+
     public void setContinuousBarcodeScanMode(boolean enable) {
         barcodeSettings.edit().putBoolean(Key.CONTINUOUS_BARCODE_SCAN_MODE.name(), enable).apply();
     }
@@ -178,6 +199,13 @@
 
     public void setChangeListener(BarcodeSettingChangedCallback callback) {
         changeListener = (sharedPreferences, key) -> {
+            if (key == null) {
+                // Newer Android versions report Editor.clear() with a null key, which Key.valueOf
+                // would reject with a NullPointerException. Every stored value is gone then, so
+                // each option and barcode is reported with the value the getters now return.
+                notifyAllSettings(callback);
+                return;
+            }
             Key specialKey;
             try {
                 // Key.valueOf throws IllegalArgumentException for any name that is not a Key,
@@ -185,21 +213,24 @@
                 specialKey = Key.valueOf(key);
                 // DEVICE_TYPE, CHECKED_TYPE_FOR_VERSION and CONTINUOUS_BARCODE_SCAN_DEBOUNCE have
                 // no case, so changes to them produce no callback.
+                // Values are read through the getters (the listener is registered on the same
+                // preferences), so a removed key is reported with the getter's default, e.g. true
+                // for VISION_CANCEL_ON_TOUCH_OUTSIDE.
                 switch (specialKey) {
                     case CONTINUOUS_BARCODE_SCAN_MODE:
-                        callback.scanModeChanged(sharedPreferences.getBoolean(Key.CONTINUOUS_BARCODE_SCAN_MODE.name(), false));
+                        callback.scanModeChanged(isContinuousBarcodeScanModeEnabled());
                         break;
                     case TAP_TO_READ_MODE:
-                        callback.tapToReadModeChanged(sharedPreferences.getBoolean(Key.TAP_TO_READ_MODE.name(), false));
+                        callback.tapToReadModeChanged(isTapToReadModeEnabled());
                         break;
                     case CONTINUOUS_BARCODE_SCAN_MODE_WITH_TAP:
-                        callback.continousReadWithTapToReadModeChanged(sharedPreferences.getBoolean(Key.CONTINUOUS_BARCODE_SCAN_MODE_WITH_TAP.name(), false));
+                        callback.continousReadWithTapToReadModeChanged(isContinuousBarcodeScanModeWithTapEnabled());
                         break;
                     case LOGGING:
-                        callback.loggingChanged(sharedPreferences.getBoolean(Key.LOGGING.name(), false));
+                        callback.loggingChanged(isLoggingEnabled());
                         break;
                     case VISION_CANCEL_ON_TOUCH_OUTSIDE:
-                        callback.cancelOnTouchOutsideChanged(sharedPreferences.getBoolean(Key.VISION_CANCEL_ON_TOUCH_OUTSIDE.name(), false));
+                        callback.cancelOnTouchOutsideChanged(isCancelOnTouchOutsideEnabled());
                         break;
                 }
             } catch (IllegalArgumentException notInEnumException) {
@@ -220,6 +251,21 @@
         barcodeSettings.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
+    /**
+     * Reports every option and every barcode flag with the value the getters return now. Used when
+     * the whole file was cleared, since no single changed key is known then.
+     */
+    private void notifyAllSettings(BarcodeSettingChangedCallback callback) {
+        callback.scanModeChanged(isContinuousBarcodeScanModeEnabled());
+        callback.tapToReadModeChanged(isTapToReadModeEnabled());
+        callback.continousReadWithTapToReadModeChanged(isContinuousBarcodeScanModeWithTapEnabled());
+        callback.loggingChanged(isLoggingEnabled());
+        callback.cancelOnTouchOutsideChanged(isCancelOnTouchOutsideEnabled());
+        for(Barcode barcode : Barcode.values()) {
+            callback.barcodeSettingChanged(barcode, isBarcodeEnabled(barcode));
+        }
+    }
+
     public void removeChangeListener(){
         barcodeSettings.unregisterOnSharedPreferenceChangeListener(changeListener);
     }
